When someone setting a new gesture password slips on the first drawing, or forgets it straight away, the screen already waits for the confirmation and offers no honest way back. The only routes are to draw something wrong on purpose and get a red error, or to leave the screen. While the confirmation is awaited, users should be able to give up the first drawing and start over, with the grid cleared at once and the opening prompt shown again. Nothing of this should appear during the first round, and existing results and messages should stay as they are.

The screen works in two rounds, and the whole difference between them sits in firstPattern. When it is null, a drawing that passes the length check is copied into it and the message becomes "请再次绘制手势密码". When it is set, the next drawing is compared with it. After the first drawing is accepted, then, the only question the user is asked is whether they can repeat it.

That is awkward when the first drawing was not the intended one. A finger can brush an extra dot, or the user can lose track of the order. The class comment says that a pattern too short or not matching is asked for again, and that is all the recovery there is. The one assignment that puts firstPattern back to null stands in the mismatch branch, so starting over today means failing the comparison.

Take a user who means to draw [0, 1, 2, 5] but drags on to 8, so that [0, 1, 2, 5, 8] is stored. If they now draw [0, 1, 2, 5], the sizes differ, the comparison fails, firstPattern becomes null, and they read "两次绘制不一致，请重新绘制" in the error style. Only then can they draw [0, 1, 2, 5] as a first drawing and once more to confirm it. That is three drawings and an error after the slip, for something the user already knew.

With the change, the same user sees a "重新绘制" action as soon as [0, 1, 2, 5, 8] has been accepted. One tap sets firstPattern to null, clears the grid and puts "请绘制手势密码" back in the normal colour. Drawing [0, 1, 2, 5] twice then completes the flow with no error on the way. If they ignore the action and draw a different pattern, they get exactly the mismatch handling they get now.

I consider making a too-short drawing in the confirmation round reset everything, since that needs no new view. I reject it: the comment at the top of onPattern says such a drawing leaves firstPattern alone on purpose, so that an accidental touch does not cost the user their first drawing. Giving up the first drawing should be a deliberate act, and that calls for something to tap.

Using the back key to return to the first round is the other obvious candidate. It would change what back does for people who simply want to leave, and nothing on the screen would announce it. A visible text action explains itself and leaves navigation alone.

The action should exist for the user exactly when firstPattern is not null. If I set the visibility by hand beside each assignment, someone can later add an assignment and forget the view. So I route both existing assignments and the new restart through one small setter, setFirstPattern, which stores the value and shows or hides the action. The copy of the incoming list is still made at the point where the first drawing is accepted, so the reason given in the comment there still holds.

Clearing needs some care. After the first drawing is accepted, a clear is pending for CLEAR_DELAY, which is 600 milliseconds. A user who notices the slip at once can tap inside that window, while the old lines are still on the grid. The restart therefore removes the pending clear and posts one with a delay of 0, so the grid empties promptly and no stale clear is left to fire into the next drawing. I use the view's existing post and remove calls for this, because the screen already relies on them.

There is also a multi-touch case. A LinearLayout normally splits touches between its children, so a second finger could hit the action while the first is still drawing the confirmation. The first drawing would vanish in mid-stroke, and the finished stroke would then be taken as a new first drawing. Turning off motion event splitting on the column keeps a gesture with the child where it began, which rules this out in one line and needs no enabled or disabled state to track.

For placement I put the action under the grid, as the last child of the column. The message line and the grid keep their order and position, so appearing and disappearing moves nothing the user is aiming at. The grid is a square as wide as the screen less the padding, so on an upright phone there should be room below it. In landscape that square is probably already taller than the window, and the action would fall outside it along with part of the grid; whether the screen is fixed to portrait still has to be checked.

The text is short, so I give the view a minimum of 48dp in both directions. At density 3 that is 144 pixels, at density 2 it is 96, which is a comfortable target for a thumb. The theme's selectable item background gives feedback on press. If a theme does not define that attribute, the resource id stays 0 and the view simply has no background.

Callers should notice nothing in the contract. PasswordVerifyActivity starts this screen with a plain intent and no extras, and that goes on working, since the action needs no option from outside. The restart neither finishes the screen nor sets a result, so it cannot be mistaken for success. It also writes nothing to storage; all it drops is a drawing held in memory.

The file's header comment says that onPattern keeps firstPattern as its only state, and that outcomes other than success clear the grid after CLEAR_DELAY. Both would mislead once a tap can also reset the state and clear at once, so I reword them, and I mention the action in the class comment too. The description of what null and non-null mean remains right, because I add no second state variable.

A test should pin down that the action is gone when the screen opens, visible after a valid first drawing, and gone again after a mismatch. It should also store [0, 1, 2, 5, 8], tap the action, then draw [0, 1, 2, 5] twice and expect the screen to finish with RESULT_OK. One more case is worth having: a three-dot drawing during confirmation must leave the action visible, since the first drawing is still held. PatternLockFlowTest already walks from the verify screen to this one, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects a new gesture pattern in two rounds and saves it. onCreate builds the screen in code, a
- * message line above a square LockPatternView, and forwards each finished drawing to onPattern.
- * onPattern keeps firstPattern as its only state: null means it is waiting for the first drawing,
- * non-null means it is waiting for the confirmation. Outcomes other than success show a message
- * and clear the grid after CLEAR_DELAY milliseconds.
+ * message line above a square LockPatternView and a redraw action below it, and forwards each
+ * finished drawing to onPattern. firstPattern is the only state: null means the screen is waiting
+ * for the first drawing, non-null means it is waiting for the confirmation. It changes only through
+ * setFirstPattern, which shows the redraw action during the confirmation and hides it otherwise.
+ * Drawings that do not complete the setup show a message and clear the grid after CLEAR_DELAY
+ * milliseconds; tapping the redraw action drops the first drawing and clears the grid at once.
  */
 package cn.rongcloud.rce.kit.lock.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
  * Sets a new gesture password: the pattern is drawn twice (at least {@link #MIN_CELLS} dots, the same both times),
  * then stored through PatternLockManager (which also switches the lock on and resets the error count) and the
  * screen answers RESULT_OK. A pattern too short or not matching is shown in red and asked for again.
+ * While the second drawing is awaited, a redraw action lets the user give up the first one and start over.
  */
 public class CreatePatternLockActivity extends BaseActivity implements ILock {
     private static final int MIN_CELLS = 4;
     private static final long CLEAR_DELAY = 600L;
+    private static final int REDRAW_MIN_SIZE_DP = 48;
 
     private LockPatternView lockPatternView;
     private TextView messageTv;
+    private TextView redrawTv;
     private List<LockPatternView.Cell> firstPattern;
 
     @Override
@@ -56,6 +62,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = pad;
         column.addView(lockPatternView, params);
+        redrawTv = createRedrawView();
+        LinearLayout.LayoutParams redrawParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        redrawParams.topMargin = pad / 2;
+        column.addView(redrawTv, redrawParams);
+        // A gesture stays with the child it began on, so a second finger cannot tap the redraw
+        // action while the confirmation is being drawn.
+        column.setMotionEventSplittingEnabled(false);
         setContentView(column);
 
         showMessage("请绘制手势密码", false);
@@ -85,6 +98,46 @@
         messageTv.setTextColor(error ? 0xffff4d4f : 0xff333333);
     }
 
+    private TextView createRedrawView() {
+        TextView view = new TextView(this);
+        view.setText("重新绘制");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff1890ff);
+        // The text is short, so a minimum size in both directions keeps it easy to hit.
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REDRAW_MIN_SIZE_DP, getResources().getDisplayMetrics());
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        // The theme's own pressed look; without one the id stays 0, which means no background.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        // There is nothing to give up before the first drawing is accepted.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDrawing();
+            }
+        });
+        return view;
+    }
+
+    private void setFirstPattern(List<LockPatternView.Cell> pattern) {
+        // The redraw action is visible exactly while a first drawing is held.
+        firstPattern = pattern;
+        redrawTv.setVisibility(pattern == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void restartDrawing() {
+        setFirstPattern(null);
+        // The tap may come while the delayed clear of the last drawing is still pending. That one
+        // is replaced by an immediate clear, so it cannot fire later into the new drawing.
+        lockPatternView.removePostClearPatternRunnable();
+        lockPatternView.postClearPatternRunnable(0L);
+        showMessage("请绘制手势密码", false);
+    }
+
     private void onPattern(List<LockPatternView.Cell> pattern) {
         // A null or short pattern (fewer than 4 cells) is rejected without touching firstPattern,
         // so during confirmation the first drawing is still kept.
@@ -97,7 +150,7 @@
         if (firstPattern == null) {
             // A copy is kept so that later changes to the list passed in cannot alter the stored
             // first drawing.
-            firstPattern = new ArrayList<>(pattern);
+            setFirstPattern(new ArrayList<>(pattern));
             lockPatternView.postClearPatternRunnable(CLEAR_DELAY);
             showMessage("请再次绘制手势密码", false);
             return;
@@ -105,7 +158,7 @@
         if (!samePattern(firstPattern, pattern)) {
             // A mismatch drops the first drawing, so the user starts again from the first round
             // instead of retrying the confirmation.
-            firstPattern = null;
+            setFirstPattern(null);
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.postClearPatternRunnable(CLEAR_DELAY);
             showMessage("两次绘制不一致，请重新绘制", true);
